One bad value in the cart reply currently costs the user the whole cart. If a single product carries quantity info that is not a valid object, if one entry in the product list is not an object, or if the cart message is missing, parsing stops and the response comes back with a status but no products.

Readable products should still be returned, with only the damaged part missing. A missing cart message should read as empty text. If an entry has to be left out, the locally saved cart must stay as it is and not be replaced by an incomplete list.

The parser mostly takes a tolerant line: inside the product loop each field is read in its own try, and the comment there says a missing or malformed key leaves only that field at its default. Three reads do not follow that rule, and each can end the whole parse. My aim is to bring those three into line with the policy the code already states, not to invent a new one.

The worst is the quantity info. When the key is present, its string value goes straight into new JSONObject with no inner try around it. The five reads that follow are each guarded, but they are never reached if the string is not an object. The comment in that block admits the effect: the outer catch ends the parse, no items or coupons are saved, and only the cart-level fields already set are returned.

That input is not far-fetched. A server that has no limits to report can easily encode an empty map as an empty array, or send an empty string. Take a cart of two products where the first has product_qty_info equal to "[]". Today new JSONObject("[]") throws, because the text is an array, and the loop never reaches the second product. The response carries status "1" and its message, while setData is never called. That looks like a successful reply with nothing in it.

Under the new code the same cart yields both products. The first simply keeps its defaults for minimum, maximum, cart quantity and the two error texts, and is otherwise filled as before. Those are the same defaults a product gets today when the key is absent altogether, so whatever consumes these objects already has to cope with that state. The second product is parsed as if nothing had happened, and since no entry is left out, the local cart is replaced as usual.

I move the quantity reading into a small private static method, parseQuantityInfo, which returns early when the key is absent or the text does not parse. The alternative is one more try wrapped around the existing five, which would nest them another level inside an already deep loop. The separate method gives a natural early return and leaves a single call in the loop. The five inner reads keep their own guards, so a missing product_max_qty still does not affect product_min_qty.

The second weak read is products.getJSONObject(i). If an entry is null or a bare string, it throws and takes the remaining entries with it. Here there is no product to fill with defaults, because every field would be empty. Adding a blank item to the list would be worse than leaving it out: a cart row without a name, id or price can't be usefully shown or ordered. So the entry is skipped and the loop goes on.

Skipping raises a question that the quantity case does not. After the loop, the code deletes every stored item for this uid and supplier and then adds the parsed list. The comment says this makes the local cart match the server's list exactly, which only holds if the parsed list is complete. If I skip an entry and still run the delete, the stored copy of that product disappears because of a formatting fault in one reply. Today the exception prevents that by accident, since the save is never reached.

I therefore record in a boolean, allProductsRead, whether any entry was left out, and run the delete and the add only when it is still true. Otherwise the stored cart is left alone, which is what happens to it today for the same reply. The returned response does get the readable products, through both setData and setGuestAllCartData. For a products array holding one good object and one null, the caller goes from no data to a list of one, and the stored items are untouched.

I did consider skipping only the delete and still calling addOrUpdateMultipleItemToCart. That would refresh the good items and keep the rest, but it would also keep items that the server really has dropped, and it leans on how that method matches existing rows, which I would have to check. Leaving storage entirely alone is easier to reason about, and the next clean reply brings it back in step.

The coupon block sits between the loop and the save, and now it runs even when an entry was skipped. I think that is right: the coupon array is read from the cart object and does not depend on the product list. Its comment does claim that the products are still saved by the block after it, which stops being true in every case, so I reword it to say the block after it still handles them. The overview at the top of the file needs a similar sentence, because it promises a replacement of the saved items whenever the cart is not empty.

The third weak read is the cart message. The status is set first, then getString on the message throws if the key is missing, so the error counts and the products behind it are never looked at. A message is text for display, and its absence says nothing about the cart contents. I read it once into a local that starts as an empty string, and use that local for the response and also for the product object in the empty-cart branch. For data holding status 1 and a products array but no msg, the result goes from a bare "1" to a full cart with an empty message.

Some failures should stay fatal. Without a status the parser can't tell an empty cart from a filled one, so that read keeps throwing. A reply with a non-zero status and no products array also still ends the parse through getJSONArray. Treating that as an empty list would set off the delete and wipe the stored cart on the strength of a broken reply, which is exactly what this work is meant to avoid.

Signatures do not move. The cart, review and express checkout screens go through getAllCart, and the update service calls parseAllCartData directly with its own response, so all of them pick up the tolerant behaviour without being touched. What they can notice is a populated list where there was none, and an empty message where it was unset. A screen that treats missing data as a failed load will now probably show the readable items, which is the point.

Tests should pin down the boundaries. Quantity info of "[]", of "" and of a valid object should each return every product, with the five values present only in the last case. A null entry between two good ones should return two products in their order and leave the stored cart as it was, while a fully readable list should still replace it. A missing message should give empty text for both an empty and a filled cart, and a missing products array must still leave the stored items alone.

@@ -3,7 +3,9 @@
  * copies the result into local storage. getAllCart builds the request with generateRequestJson,
  * posts it through sendRequest and passes the reply to parseAllCartData. parseAllCartData fills a
  * ServerResponseVO and, when the cart is not empty, stores the coupon array and replaces the
- * user's locally saved cart items with the parsed list. uploadCartData reuses sendRequest to post
+ * user's locally saved cart items with the parsed list. A product entry that cannot be read is
+ * left out of the result, and the saved cart items are then kept as they are, because the parsed
+ * list is not the whole cart. uploadCartData reuses sendRequest to post
  * a request the caller has already built, then copies the status, message and raw data object into
  * the result. Failures are printed and caught at several levels, so callers get an empty or partly
  * filled ServerResponseVO instead of an exception.
@@ -248,7 +250,13 @@
 			// get the status and msg
 			int statusApiResponse = cartData.getInt(PARAM_CART_STATUS);
 			serverResponseVO.setStatus(String.valueOf(statusApiResponse));
-			serverResponseVO.setMsg(cartData.getString(PARAM_CART_MSG));
+			// The message is only text for the user, so a reply without one is read as an empty
+			// message and the rest of the cart is still parsed.
+			String cart_msg = "";
+			if (cartData.has(PARAM_CART_MSG)) {
+				cart_msg = cartData.getString(PARAM_CART_MSG);
+			}
+			serverResponseVO.setMsg(cart_msg);
 			// Counts default to "0" so callers can parse them as numbers even when the server
 			// leaves them out.
 			if (cartData.has(PARAM_ERROR_COUNT)) {
@@ -314,18 +322,31 @@
 			if (statusApiResponse == 0) {
 				data = new ProductDetailVO();
 				data.setStatus(false);
-				data.setMsg(cartData.getString(PARAM_CART_MSG));
+				data.setMsg(cart_msg);
 			} else {
 				data = new ProductDetailVO();
 				data.setStatus(true);
 				// product parsing
 				JSONArray products = cartData.getJSONArray(PARAM_PRODUCTS);
 
+				// Turns false as soon as one entry is left out, so the save step below knows that
+				// the parsed list is not the whole cart.
+				boolean allProductsRead = true;
+
 				for (int i = 0; i < products.length(); i++) {
+					JSONObject product;
+					try {
+						product = products.getJSONObject(i);
+					} catch (Exception e) {
+						// The entry is not an object, so there is no product to show. Leave it
+						// out and go on with the next one.
+						e.printStackTrace();
+						allProductsRead = false;
+						continue;
+					}
 					// Each product gets a new object, and each field is read in its own try, so a
 					// missing or malformed key leaves only that field at its default.
 					data = new ProductDetailVO();
-					JSONObject product = products.getJSONObject(i);
 					try {
 						data.setSku(product.getString(PARAM_SKU));
 					} catch (Exception e) {
@@ -566,46 +587,17 @@
 						e.printStackTrace();
 					}
 					// check stock array if exist
-					if (product.has(PARAM_QTY_INFO)) {
-						// The quantity info is read as a string and parsed again as JSON outside
-						// any inner try. If it is not a valid object, the outer catch ends the
-						// whole parse, so no items or coupons are saved and only the cart-level
-						// fields already set are returned.
-						JSONObject stock_array = new JSONObject(product.getString(PARAM_QTY_INFO));
-						try {
-							data.setStr_ProductMinQty(stock_array.getString(PARAM_PRODUCTMINQTY));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							data.setStr_ProductMaxQty(stock_array.getString(PARAM_PRODUCTMAXQTY));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							data.setStr_ProductCartQty(stock_array.getString(PARAM_PRODUCTCARTQTY));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							data.setStr_MaxQtyError(stock_array.getString(PARAM_PRODUCTMAXQTYERROR));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							data.setStr_MinQtyError(stock_array.getString(PARAM_PRODUCTMINQTYERROR));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Unreadable quantity info costs the product only those values; the product
+					// itself is still added.
+					parseQuantityInfo(product, data);
 					// Added only after every field has been tried, so each entry in the list is a
 					// complete attempt.
 					product_array.add(data);
 				}
 				try {
 					// Coupons are saved as {"coupons": [...]} under the fixed supplier id. If the
-					// array is missing, this block is skipped, but the products are still saved by
-					// the block after it.
+					// array is missing, this block is skipped, but the block after it still handles
+					// the products.
 					JSONArray coupan_array = cartData.getJSONArray(PARAM_COUPANS);
 					DBService dbService = new DBService();
 					JSONObject param = new JSONObject();
@@ -623,12 +615,18 @@
 					// so changing one changes the other.
 					serverResponseVO.setData(product_array);
 					serverResponseVO.setGuestAllCartData(product_array);
-					DBService dbService = new DBService();
-					// Deleting before adding makes the local cart match the server's list exactly;
-					// an empty products array leaves the local cart empty. If the delete throws,
-					// the add is skipped.
-					dbService.deleteAllCartItem(context, uid, Tags.SUPPLIER_ID);
-					dbService.addOrUpdateMultipleItemToCart(context, product_array);
+					if (allProductsRead) {
+						DBService dbService = new DBService();
+						// Deleting before adding makes the local cart match the server's list
+						// exactly; an empty products array leaves the local cart empty. If the
+						// delete throws, the add is skipped.
+						dbService.deleteAllCartItem(context, uid, Tags.SUPPLIER_ID);
+						dbService.addOrUpdateMultipleItemToCart(context, product_array);
+					} else {
+						// Replacing the local cart with an incomplete list would drop the stored
+						// copy of the entry that was left out.
+						Utility.debugger("jvs get all cart has unreadable products, local cart kept");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -646,6 +644,54 @@
 	}
 
 	/**
+	 * Reads the quantity limits, the cart quantity and the quantity errors of one product. The
+	 * info is read as a string and parsed again as JSON. If it is missing or is not a valid
+	 * object, the product keeps its defaults for these values.
+	 * 
+	 * @param product
+	 *            The product entry of the reply
+	 * @param data
+	 *            The value object to fill
+	 */
+	private static void parseQuantityInfo(JSONObject product, ProductDetailVO data) {
+		if (!product.has(PARAM_QTY_INFO)) {
+			return;
+		}
+		JSONObject stock_array;
+		try {
+			stock_array = new JSONObject(product.getString(PARAM_QTY_INFO));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			data.setStr_ProductMinQty(stock_array.getString(PARAM_PRODUCTMINQTY));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			data.setStr_ProductMaxQty(stock_array.getString(PARAM_PRODUCTMAXQTY));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			data.setStr_ProductCartQty(stock_array.getString(PARAM_PRODUCTCARTQTY));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			data.setStr_MaxQtyError(stock_array.getString(PARAM_PRODUCTMAXQTYERROR));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			data.setStr_MinQtyError(stock_array.getString(PARAM_PRODUCTMINQTYERROR));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * One-method callback that passes the result as Object, so an implementer must cast it to the
 	 * type the caller sends.
 	 */
